The application object knows whether the app is in the foreground, but not how long ago it last left it. Screens should be able to ask for that elapsed time, so that someone returning after a long absence can be shown fresh auction data.

When the last started activity stops outside a configuration change, onActivityStopped sets appIsInForeground to false and records no time. The moment of leaving is lost, and isAppInForeground only answers yes or no. A screen that comes back after five seconds and one that comes back after an hour get the same answer, although bids and lot states have probably moved on a lot in the second case.

I take the timestamp in the same branch that clears the flag, because that branch already has the right condition: the count is 0 and no configuration change is in progress. Having each activity note its own stop time would mix up switches between screens with real departures. For the clock I choose SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall time. I expose elapsed milliseconds instead of the raw timestamp, so callers need not know which clock is used.

Suppose the last activity stops when the clock reads 500000 and a screen asks at 1400000. Today it can only learn the foreground state; with the new accessor it gets 900000, which is fifteen minutes. If the stop comes from a rotation, the branch is skipped and the accessor still returns -1, provided the app has never been left. I prefer -1 to 0 because 0 is a legitimate answer right after leaving, and a "longer than" check still treats -1 as no absence.

The value keeps growing after the user returns, so it equals the length of the absence only when read at the moment of return; the comment has to say so. It also differs from isAppInForeground, which is false whenever currentActivity is null, even if the app was never left. FcmMessagingService relies on that method, so I leave it alone. The field is volatile because a caller may read it off the main thread. A test should pin down -1 before any departure, no timestamp on a configuration change or while another activity is still started, and a fresh timestamp on each later departure.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -650,6 +651,7 @@
 		--activityReferences;
 		if (activityReferences == 0 && !isActivityChangingConfigurations) {
 			appIsInForeground = false;
+			lastBackgroundedAt = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -745,6 +747,24 @@
 		// Both conditions are needed: the app must have a started activity, and that activity must
 		// be neither the branding nor the splash screen.
 		return this.appIsInForeground && currentActivity != null;
+	}
+
+	/**
+	 * SystemClock.elapsedRealtime at which the last activity stopped, or -1 if the app has not been
+	 * in the background since the process started.
+	 */
+	private volatile long lastBackgroundedAt = -1;
+
+	/**
+	 * Milliseconds since the app last went to the background, or -1 if it never has. The value
+	 * keeps growing after the user returns, so read it on return to get the length of the absence.
+	 */
+	public long getMillisSinceBackgrounded() {
+		// elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+		if (lastBackgroundedAt < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastBackgroundedAt;
 	}
 
 	public void showPushDataMessageDialog(String messageData) {
